When a load activity parameter on a declarative page rule looks like a property reference but is not a valid one, its raw text is silently used as a literal. Nothing in the definition records this, so a mistyped reference is hard to tell from a deliberate quoted string. Have the definition remember how each parameter value was read: quoted text, plain text, resolved reference, or reference that did not resolve. Show this as an additional entry in its display map, and let code in the package ask for the names of the unresolved ones. Parameter values and existing entries must stay unchanged.

The loop over the load activity parameters turns each rule value into one of two things: a String, or whatever PropertyReferencePool.get returns. There are four ways to get there. A value wrapped in double quotes loses its quotes, a value without a dot is taken as it stands, a dotted value is looked up as a reference, and a dotted value whose lookup throws InvalidReferenceException falls back to its raw text. Only the resulting object goes into mActivityParameters, so the route it took is lost the moment the put runs.

The fourth route is the one that hurts. The catch block assigns paramValue and moves on, with no trace of the exception. A rule author who mistypes a reference gets an activity that receives the text of the reference instead of the property's value. Whoever investigates sees a String in the map, which is also what a correct quoted literal looks like.

Take two parameters as an example. Label is written as ".pyName" with the double quotes, because the author wants that very text. Source is written without quotes as .pyName(, which I assume the reference pool rejects. Today Label maps to the String .pyName and Source maps to the String .pyName(, and the "parameters" entry prints both as ordinary text. If a third parameter, Name, is an unquoted and valid .pyName, it maps to a reference object, and that probably prints much like Label does. The display then gives no dependable way to separate the three.

With the new lines the values of those three parameters are the same as before, but a second map holds Label as quoted, Source as unresolved and Name as reference. The display map gains a "parameterkinds" entry with exactly those pairs, and asking the definition for its unresolved parameters gives a list holding only Source. A parameter with the value Boston has no dot and no quotes, so it is recorded as plain.

I keep the kinds in their own map instead of wrapping the values in mActivityParameters in some small holder object. DeclarativePageDirectoryImpl takes getParameters() and works with the map it gets, so changing what the values are would break it. A parallel map keyed by the same field name leaves that contract alone and costs one extra put per parameter.

Throwing from the catch block, or storing the problem as an initialization failure, would be louder, but I think it would be wrong. A dotted value is not always meant as a reference: a number such as 1.5 or a file name like report.txt contains a dot too, and may well be rejected by the pool while working perfectly as a literal today. Turning those into failures would break rules that load correctly now. For the same reason I do not log a warning for each fallback, since that would complain about legitimate values every time a definition is initialized. Recording the fact and letting the reader judge it is the proportionate answer.

The kind starts as plain when the loop body begins on a parameter, so the branch for a value without a dot needs no assignment of its own. The quoted branch sets it to quoted. In the try block the reference kind is assigned only after the lookup returns, and the catch block sets unresolved, so a failed lookup can never be left labelled as a reference. The existing length check means a value made of a single quote character is not stripped; having no dot, it stays plain, and so does an empty value.

Reuse matters here because cleanForReuse exists so that one object can serve several rules. The new map is set to null there along with the other fields, and initialize creates a fresh one next to mActivityParameters. Without that second step, the put for the first parameter would fail on a null map. The pyTempPlaceHolder field is skipped before any kind is decided, so it appears in neither map and the two always have the same keys.

Before initialize has run, both maps are null. DeclarativePageDefinitionCache builds a definition as its not-found marker, so such objects do exist. The display code already calls getParameters().toString() just ahead of the new entry, so it would already fail on an object with no parameters map, and the new line introduces no new failing state. hasParameters makes the same assumption about initialize, and I state it in the comment on the new unresolved-names method instead of inventing a different convention for it.

The names of unresolved parameters are worked out from the kinds map on request. Keeping a separate list as well would mean one more field to reset and one more thing to hold in step, all for a handful of entries. The method returns a new list each time, so a caller may alter it freely, and the order is simply that of the underlying HashMap, which I say in the comment so that nobody leans on it. Both accessors are package level, matching getParameters and hasParameters.

The visible difference for callers is the additional "parameterkinds" key in the map from toStringMap, and therefore in whatever text is made from that map. Code that looks up existing keys is unaffected. Anything that walks all the entries will meet one more, which is probably just display, but that is worth checking. The entry holds names and kinds only, so it does not repeat the values beside it.

A test should initialize a definition from a page with one parameter of each kind and pin the four recorded kinds, and also check that the parameter values are what they are today: stripped text, plain text, a reference object, and the raw text for the rejected one. It should confirm that only the rejected name is reported as unresolved, and that the list is empty when every value is fine. A last case should clean the same object, initialize it from a second rule, and check that no name from the first survives.

@@ -41,6 +41,24 @@
 
 	
 	/**
+	 * Kind of a load activity parameter written in double quotes; its value is the text between
+	 * them.
+	 */
+	static final String PARAMETER_QUOTED = "quoted";
+	/**
+	 * Kind of a parameter without enclosing quotes or a dot, taken as it stands.
+	 */
+	static final String PARAMETER_PLAIN = "plain";
+	/**
+	 * Kind of a dotted parameter that was found to be a valid property reference.
+	 */
+	static final String PARAMETER_REFERENCE = "reference";
+	/**
+	 * Kind of a dotted parameter that is not a valid property reference, so its raw text is used.
+	 */
+	static final String PARAMETER_UNRESOLVED = "unresolved";
+	
+	/**
 	 * Cached result of toStringMap, built on its first call and cleared only by cleanForReuse, so
 	 * it does not follow later field changes.
 	 */
@@ -85,6 +103,11 @@
 	 * PropertyReferencePool.get for a dotted reference.
 	 */
 	private Map mActivityParameters;
+	/**
+	 * Parameter name to the PARAMETER_ constant telling how its value was read; has the same keys
+	 * as mActivityParameters.
+	 */
+	private Map mParameterKinds;
 	private String mAccessGroup;
 	/**
 	 * Filled only for node scope when the access group is found.
@@ -125,6 +148,7 @@
 		mLoadingRuleSetList = null;	
 		mPageName = null;
 		mPageStructure = 'S';
+		mParameterKinds = null;
 		mRuleKey = null;
 		mRuleSet = null;
 		mScope = SCOPE_THREAD;
@@ -328,6 +352,7 @@
 		// Each parameter value becomes a literal or a property reference, skipping the placeholder
 		// field.
 		mActivityParameters = new HashMap();
+		mParameterKinds = new HashMap();
 		ClipboardProperty params = aRuleDeclarePageInstance.getProperty( ".pyLoadActivityParameters" );
 		Iterator fieldIter = params.iterator();
 		while( fieldIter.hasNext() )
@@ -337,12 +362,15 @@
 			{
 				String paramValue = field.toString();
 				Object paramStringValueOrPropertyReference = null;
+				// Plain unless one of the branches below finds otherwise.
+				String paramKind = PARAMETER_PLAIN;
 				// A value wrapped in double quotes becomes the text between them, so "abc" in
 				// quotes gives abc; the length check keeps a lone quote character from being
 				// stripped.
 				if ( paramValue.length() > 1 && paramValue.charAt( 0 ) == '\"' && paramValue.charAt( paramValue.length() - 1 ) == '\"' )
 				{
 					paramStringValueOrPropertyReference = paramValue.substring( 1, paramValue.length() - 1 );
+					paramKind = PARAMETER_QUOTED;
 				}
 				else
 				{
@@ -358,14 +386,19 @@
 							// A dotted value such as .pyName is looked up as a property reference;
 							// if it is not a valid reference the raw text is kept.
 							paramStringValueOrPropertyReference = PropertyReferencePool.get( paramValue );
+							paramKind = PARAMETER_REFERENCE;
 						}
 						catch ( InvalidReferenceException ex )
 						{
+							// Not an error by itself: a literal such as 1.5 has a dot too. The kind
+							// keeps the fallback visible.
 							paramStringValueOrPropertyReference = paramValue;
+							paramKind = PARAMETER_UNRESOLVED;
 						}
 					}
                 }
                 mActivityParameters.put( field.getName(), paramStringValueOrPropertyReference ); 
+                mParameterKinds.put( field.getName(), paramKind );
             }
         }
 	}
@@ -381,6 +414,34 @@
 	Map getParameters()
 	{
 		return mActivityParameters;
+	}
+	
+	/**
+	 * Parameter name to one of the PARAMETER_ constants, for the same names as getParameters.
+	 */
+	Map getParameterKinds()
+	{
+		return mParameterKinds;
+	}
+	
+	/**
+	 * Names of the parameters whose dotted value is not a valid property reference and is passed
+	 * as raw text, in no particular order; empty when there are none. Relies on the map initialize
+	 * creates.
+	 */
+	List getUnresolvedParameterNames()
+	{
+		List names = new ArrayList();
+		Iterator kindIter = mParameterKinds.entrySet().iterator();
+		while ( kindIter.hasNext() )
+		{
+			Map.Entry entry = (Map.Entry)kindIter.next();
+			if ( PARAMETER_UNRESOLVED.equals( entry.getValue() ) )
+			{
+				names.add( entry.getKey() );
+			}
+		}
+		return names;
 	}
 	
 	public String getActivityName()
@@ -511,6 +572,8 @@
 			// Any structure other than 'S' is shown as "page list".
 			mStringMapRep.putString( "structure", getPageStructure() == 'S' ? "page" : "page list");
 			mStringMapRep.putString( "parameters",getParameters().toString() );
+			// Tells a quoted literal from a reference, and from one that did not resolve.
+			mStringMapRep.putString( "parameterkinds", getParameterKinds().toString() );
 			mStringMapRep.putString( "accessgroup",getAccessGroup());
 			mStringMapRep.putString( "checkedout", isCheckedOut()? "true" : "false");
 			// A null list, as in thread scope, is shown as an empty string.
